Loading the users from the saved configuration is unreliable. Reading into a users list that already holds entries appends to them, so a second load shows every local and remote user twice. A configuration without a "localUsers" or "remoteUsers" section makes loading crash instead of treating that section as empty. If one entry cannot be parsed, the lists are left half-filled. Loading should replace the current users with exactly what the configuration holds, treat a missing section as having no users, and leave the lists untouched when the data is bad. The saved format stays the same.

Today `read` walks `jsonData.get("localUsers")` and `jsonData.get("remoteUsers")` and calls `add` on the existing observable lists for every element. It never clears them first, and the comment above it says so. Each load therefore stacks on top of whatever is already there. The default constructor starts with empty lists, so a single load into a fresh instance looks fine. Any reload into the same instance, or a load into lists passed through the two-argument constructor, duplicates users.

Take a configuration with one local user `a` and remote users `b` and `c`. Read twice into the same `UsersList`, the present lines leave 2 local users and 4 remote users. I want 1 and 2, which is what the file says. The views from `getCerRemoteUsers` and `getDNRemoteUsers` are filtered over `remoteUsers`, so the duplicates would show up in both remote user tables as well.

The second weakness is the missing key. `jsonData.get` returns null when the key is absent, and `.forEach` on that null throws a NullPointerException. A configuration holding only `{"localUsers":[a]}` kills the load on the remote section. An older or hand-trimmed file without one of the sections is a plausible input, and the sensible meaning of an absent array is "no users of that kind". The same goes for an explicit JSON `null`. If the key holds something that is not an array, such as an object, iterating it would feed its children to the user parser as if they were users. That is malformed data, and I want it reported clearly. I will throw a `JsonException` that names the key and the value type it found.

The third weakness is partial state. The present loop adds users as it parses them. If the third remote user fails to parse, the local list has already grown and the remote list holds the first two new entries on top of the old ones. The instance is then neither the old state nor the new one.

My fix is to parse first and touch the lists afterwards. A small private generic helper reads one array by key into a fresh `ArrayList`. It returns an empty list when the key is missing or null and throws when the value is not an array. `read` calls it for both sections. Only after both have succeeded does it call `setAll` on `localUsers` and `remoteUsers`. Any exception while parsing propagates before either list changes, so both keep their previous contents. `setAll` replaces the contents in place and keeps the same list objects. That matters because the two-argument constructor hands in caller lists, and UI tables are probably bound to them. With the usual JavaFX list implementations, `setAll` also produces one change per list instead of one per user.

I considered two simpler routes and rejected both. One is a plain `clear()` at the start of `read` followed by the old loops. That fixes the duplication but keeps the crash on missing keys and the half-filled state on errors. Clearing first even makes the error case worse, because the old users would be gone too. The other is to replace the lists with new ones via `setLocalUsers` and `setRemoteUsers`. That would break anything holding a reference to the old list, including a filtered view obtained earlier from `getCerRemoteUsers`. Replacing the contents in place avoids both problems.

The element parsing itself stays as it is. Each element is still printed back with `prettyPrint(OutputType.json, 1)` and parsed with `json.fromJson` into the target class. Going straight through `json.readValue` would probably be equivalent, but that is not what this task is about, and keeping the round trip means `LocalUser` and `RemoteUser` are deserialised exactly as before. The helper only generalises the class, passing `LocalUser.class` or `RemoteUser.class` as a `Class<T>`.

`write` and `read` rely on the same two key strings, and the comment in `write` asks for them to match. Since the helper now receives the key as a parameter, I am moving the strings into two private constants, `LOCAL_USERS_KEY` and `REMOTE_USERS_KEY`, and using them on both sides. The values are still "localUsers" and "remoteUsers", so the stored format and any existing configuration files are unaffected. The comment in `write` becomes a short note that `read` uses the same keys.

The new code needs `java.util.ArrayList`, `java.util.List` and `com.esotericsoftware.jsonbeans.JsonException`. The last one comes from the JSON library the file already uses. `JsonValue.isNull`, `isArray` and `type` belong to the same library's value class. The Javadoc of the default constructor says `read` "fills in place". I am rewording it to say that `read` replaces the contents in place, which is what will now happen. The remark that the two-argument constructor keeps the caller's lists still holds.

Callers are unaffected in what they rely on. `Main` still creates `new UsersList()`, and the XML importer still builds a list and calls `addLocalUser` and `addRemoteUser`, none of which changes. The test that checks `saved.getRemoteUsers().get(0)` and `get(1)` after saving still sees the same order, because `setAll` keeps the order of the parsed array. The one behaviour a caller would notice is the intended one. A second load no longer duplicates, a missing section yields an empty list instead of a NullPointerException, a non-array section throws a `JsonException` with a message, and a failed load leaves both lists as they were.

Edge cases: an empty array `[]` gives an empty list and clears previous users, which is correct because the file says there are none. If the caller-supplied list is unmodifiable, `setAll` throws just as `add` did before, so nothing new there. The `jsonData` passed to `read` itself is never null when the library calls `read`, so I do not guard it.

A test should pin down four things. Reading the same JSON twice into one instance gives exactly the users in the file. Reading JSON that lacks "remoteUsers" gives the local users and an empty remote list. A "remoteUsers" value that is an object throws. A malformed element in "remoteUsers" leaves both previously loaded lists unchanged.

@@ -1,6 +1,10 @@
 package models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.esotericsoftware.jsonbeans.Json;
+import com.esotericsoftware.jsonbeans.JsonException;
 import com.esotericsoftware.jsonbeans.JsonSerializable;
 import com.esotericsoftware.jsonbeans.JsonValue;
 import com.esotericsoftware.jsonbeans.OutputType;
@@ -14,13 +18,18 @@
  */
 public class UsersList implements JsonSerializable {
 
+	/** Clave del array de usuarios locales en el JSON de configuración. */
+	private static final String LOCAL_USERS_KEY = "localUsers";
+	/** Clave del array de usuarios remotos en el JSON de configuración. */
+	private static final String REMOTE_USERS_KEY = "remoteUsers";
+
 	/** Lista con los usuarios locales de la configuración. */
 	private ObservableList<LocalUser> localUsers;
 	/** Lista con los usuarios remotos de la configuración. */
 	private ObservableList<RemoteUser> remoteUsers;
 
 	/**
-	 * Starts with empty lists, which read fills in place. The two-argument constructor instead
+	 * Starts with empty lists, whose contents read replaces in place. The two-argument constructor instead
 	 * keeps the caller's lists as given.
 	 */
 	public UsersList() {
@@ -117,22 +126,51 @@
 
 	@Override
 	public void write(Json json) {
-		// The array keys must match the ones read back in read.
-		json.writeArrayStart("localUsers");
+		// read looks up the same keys.
+		json.writeArrayStart(LOCAL_USERS_KEY);
 		this.localUsers.forEach(json::writeValue);
 		json.writeArrayEnd();
-		json.writeArrayStart("remoteUsers");
+		json.writeArrayStart(REMOTE_USERS_KEY);
 		this.remoteUsers.forEach(json::writeValue);
 		json.writeArrayEnd();
 	}
 
 	@Override
 	public void read(Json json, JsonValue jsonData) {
-		// Appends to the current lists without clearing them, so reading twice duplicates users.
+		// Replaces the current contents instead of appending, so reading twice yields the same
+		// users. Both arrays are parsed before either list is touched: if an element cannot be
+		// read, the exception propagates and both lists keep their previous contents.
+		List<LocalUser> readLocalUsers = readArray(json, jsonData, LOCAL_USERS_KEY, LocalUser.class);
+		List<RemoteUser> readRemoteUsers = readArray(json, jsonData, REMOTE_USERS_KEY, RemoteUser.class);
+		this.localUsers.setAll(readLocalUsers);
+		this.remoteUsers.setAll(readRemoteUsers);
+	}
+
+	/**
+	 * Lee un array de usuarios del JSON de configuración.
+	 * 
+	 * @param json
+	 *            Instancia de Json usada para leer cada usuario.
+	 * @param jsonData
+	 *            Objeto JSON que contiene el array.
+	 * @param key
+	 *            Clave del array a leer.
+	 * @param type
+	 *            Clase de los usuarios del array.
+	 * @return Lista con los usuarios leídos, vacía si la clave no existe o es null.
+	 */
+	private static <T> List<T> readArray(Json json, JsonValue jsonData, String key, Class<T> type) {
+		List<T> result = new ArrayList<>();
+		JsonValue array = jsonData.get(key);
+		if (array == null || array.isNull()) {
+			// A missing or null array means there are no users of that kind.
+			return result;
+		}
+		if (!array.isArray()) {
+			throw new JsonException("Se esperaba un array en \"" + key + "\": " + array.type());
+		}
 		// Each element is printed back to JSON text and then parsed again as the target class.
-		jsonData.get("localUsers")
-				.forEach((user) -> this.localUsers.add(json.fromJson(LocalUser.class, user.prettyPrint(OutputType.json, 1))));
-		jsonData.get("remoteUsers")
-				.forEach((user) -> this.remoteUsers.add(json.fromJson(RemoteUser.class, user.prettyPrint(OutputType.json, 1))));
+		array.forEach((user) -> result.add(json.fromJson(type, user.prettyPrint(OutputType.json, 1))));
+		return result;
 	}
 }
